Channel bookkeeping in the notification bridge drifts from what the system actually holds, and two things go wrong as a result.

First, the known-channel set lives only in memory. In a new process, the first scheduled notification on an existing channel id goes through channel creation again, and the channel is renamed after that notification's title.

Second, an id is marked as known before its channel is built. If building fails, for example on a light colour that cannot be parsed, later notifications on that id post to a channel that never exists.

Channels should be created once, keep the name they were given, and be recorded only when they really exist.

The static `channels` set is the only thing `createChannelIfNeeded` consults before it builds a channel. When the id is missing from the set, it calls `CreateChannel`. That call uses the notification title as the channel name, `channelId + " notifications"` as the description and `IMPORTANCE_DEFAULT`. The field's own comment says the set starts empty in each new process while the system keeps the channels. It also says the first use of an id after that creates the channel again. `CreateChannel`'s documentation says that on an existing id the system still accepts a new name and description. So the "creates it again" step is not harmless: it overwrites.

Take the app's own usage. In one run it calls `CreateChannel("raid", "Raid alerts", "When a raid starts", IMPORTANCE_HIGH, ...)`. After a restart it calls `SetBigNotification(3, minute, "Raid!", ..., channelId "raid", ...)`. The set is empty, so `createChannelIfNeeded("raid", "Raid!", true, true)` reaches `CreateChannel`. The user's settings screen then shows a channel named "Raid!" described as "raid notifications" instead of "Raid alerts". Each later restart renames it again, after whichever notification happens to be scheduled first.

The second problem is ordering inside `CreateChannel`. `channels.add(id)` runs before the `NotificationChannel` is built and before `Color.parseColor(lightsColor)`. `createChannelIfNeeded` also adds the id itself before delegating. Suppose `CreateChannel("x", "X", "d", IMPORTANCE_HIGH, 1, "00ff00", 0, null)` is called with a colour lacking the leading "#". `parseColor` throws, but "x" is already in the set. A later `SetNotification(..., channelId "x", ...)` then skips channel setup entirely. On API 26 and above, posting to a channel that does not exist most likely means the notification is never shown.

One option is to stop tracking channels and always call `createNotificationChannel`. That trades the rename problem for a guaranteed rename on every schedule, which is worse. Persisting the set in preferences would survive restarts, but it adds stored state that can itself drift from the system, for instance after the app's data is cleared. The system is the authority on which channels exist, and `NotificationManagerCompat` is already used here. Its `getNotificationChannel(String)` sits alongside the `createNotificationChannel` the file already calls. So `createChannelIfNeeded` will ask the system after a miss in the set. If a channel is returned, the id is recorded and nothing is created. Only a real absence leads to `CreateChannel`. The set stays as a cheap in-process cache in front of that query.

For the ordering, the `channels.add(id)` in `CreateChannel` moves to after `createNotificationChannel`. The early add in `createChannelIfNeeded` goes away, since `CreateChannel` now records the id itself once it succeeds. Any exception from `parseColor` or from the channel constructor then leaves the set untouched. The next schedule on that id can still create the channel with the derived defaults. The early return below API 26 stays, and it still records nothing.

Several edge cases are worth checking. `createChannelIfNeeded` is reached only from inside the `SDK_INT >= O` guards of the four `Set*` methods, so the channel query never runs on older platforms. I will note that in its comment. Calling `CreateChannel` directly on an existing id still updates the name and description. That is deliberate: an explicit call means the app wants those values. The change only stops the implicit path from doing it. A channel the app has deleted is absent from the system and gets recreated, which matches today's behaviour for unknown ids. Within one process, results do not change: once an id is in the set, `createChannelIfNeeded` does not touch the system.

Two comments become false and need mending. The field comment's "creates it again" now has to say that the system is asked first and an existing channel keeps its name and description. The `createChannelIfNeeded` documentation needs a sentence saying that an existing channel is left alone. The old comment about recording before the steps below goes, replaced by one explaining why recording comes last.

A test should create a channel through `CreateChannel`, clear the static set to simulate a new process, then schedule a notification with a different title on that id. It should assert that the channel's name and description are unchanged. A second test should call `CreateChannel` with an unparseable colour and expect the exception. It should then schedule on the same id and assert that a channel now exists, named after the notification title.

@@ -38,8 +38,9 @@
 
     /**
      * Static and held in memory only, so it is shared across instances and starts empty in each
-     * new process, while the system keeps the channels; the first use of an id after that creates
-     * it again.
+     * new process, while the system keeps the channels; the first use of an id after that asks
+     * the system whether the channel exists before creating it, so a channel made earlier keeps
+     * its name and description.
      */
     private static Set<String> channels = new HashSet<>();
 
@@ -63,10 +64,6 @@
         // the id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
-
-        // Recorded before any of the steps below, so createChannelIfNeeded skips this id from now
-        // on.
-        channels.add(id);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         NotificationChannel channel = new NotificationChannel(id, name, importance);
@@ -85,20 +82,34 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         notificationManager.createNotificationChannel(channel);
+
+        // Recorded only once the channel exists, so a call that fails above, for example on a
+        // lightsColor that Color.parseColor rejects, leaves createChannelIfNeeded free to try again.
+        channels.add(id);
     }
 
     /**
      * Derives a channel from the first notification that uses the id: the title becomes the
      * channel name, the description is the id plus " notifications", and importance, green light
      * colour and default vibration pattern are fixed. For example, id "promo" with title "Sale"
-     * gives a channel named "Sale" described as "promo notifications".
+     * gives a channel named "Sale" described as "promo notifications". A channel the system already
+     * holds under the id, such as one made by CreateChannel or in an earlier process, is left as it
+     * is. Called only on API 26 and above.
      */
     private void createChannelIfNeeded(String channelId, String title, boolean lights, boolean vibrate)
     {
         if (channels.contains(channelId))
             return;
 
-        channels.add(channelId);
+        // The in-memory set starts empty in every process, so ask the system before creating:
+        // calling CreateChannel on an existing id would rename it after this notification's title.
+        if (NotificationManagerCompat.from(activity).getNotificationChannel(channelId) != null)
+        {
+            channels.add(channelId);
+            return;
+        }
+
+        // CreateChannel records the id itself once the channel has been created.
         CreateChannel(channelId, title, channelId + " notifications", NotificationManager.IMPORTANCE_DEFAULT,
                 lights ? 1 : 0, "#00ff00", vibrate ? 1 : 0, null);
     }
